The per-order deduplication behind reportPay and reportItemBuy is unreliable. Its promise is to keep "at most 100 order records", but once a list passes 100 entries the whole history is thrown away, so orders reported shortly before can be reported again. An empty order id is silently dropped on a fresh install, yet reported every time once other ids are stored. Two payment callbacks arriving together can also overwrite each other's record. The most recent orders should always be remembered per event type. Null or empty ids should simply be reported.

markOnce reads the colon-joined id list for the given type from the "pt-order" preferences and splits it on ":". It then looks for cpOrderId among the pieces. If the id is not found, it appends the id and writes the string back. The comment 最多保留100个订单记录 says at most 100 records are kept. The code instead counts the entries, and when `100 < num` it sets `marked` to "" before appending. That does not trim the list. It erases the whole list and keeps only the new id.

This has a real cost. Say the "pay" list holds o1 through o100. Reporting o101 gives num = 100, the check `100 < num` is false, and the list grows to 101 entries. Reporting o102 gives num = 101, so the list is reset to just "o102". If a late or repeated callback for o100 arrives next, markOnce no longer finds it. It returns false, and countly and dataEye both get the payment a second time. Deduplication fails exactly when the list is at its largest, and that is the only point where the cap comes into play.

The second problem is how an empty id behaves. On a fresh install `sp.getString(type, "")` yields "". `"".split(":")` is a one-element array holding "". So `order.equals(cpOrderId)` is true for an empty cpOrderId, and markOnce reports the order as already seen. Nothing is written, so this repeats, and an empty order id is never reported while the store is empty. Once real ids are stored, an empty id appends a trailing ":". Java's split drops trailing empty strings, so the empty id is never found, and it is reported and appended on every call. The same phantom "" entry also adds one to the count on a fresh store. A null id is a third case: `marked = cpOrderId` puts null into the preferences when the store is empty, and otherwise "null" text is appended. An empty or null id cannot identify an order, so the only consistent choice is to report it every time and store nothing. I add an early `return false` for these ids before any preference access.

Third, markOnce is a read-modify-write on shared preferences with no locking. reportPay and reportItemBuy are probably called from payment result callbacks, and these may run on different threads. Two calls in the same type at the same moment can both read the same list, each append its own id, and the last commit wins. One id is then lost, and a later duplicate of it gets through. Making markOnce `synchronized` on the class is enough, because every access to "pt-order" goes through this one method. A per-type lock is possible, but the calls are rare and the body is short, so it is not worth the extra code.

For trimming, I parse the stored string into a List<String> and skip empty pieces. That removes the phantom entry and keeps the count honest. I check `contains`, append the new id, and if the size is over the cap I keep the last entries through `subList`. Then I join with ":" again. The list is in insertion order because new ids are always appended, so dropping from the front drops the oldest. I considered keeping the count-and-reset approach with a better threshold. It would still forget everything at once, so it does not fix the problem.

The stored format must not change. Existing installs already have colon-joined strings under "pay" and "item-buy", and these must still be read correctly. The new code reads and writes the same format: ids joined by ":" with no escaping. An old list with 101 entries is read as-is. On the next new id it is trimmed to the most recent 100. An old string with a trailing ":" from an earlier empty id loses its empty piece during parsing, which is harmless. I keep 100 as the limit, since the comment and the stored data both assume it. I put it and the separator into constants so the parsing and joining cannot drift apart.

One limitation remains. An order id that itself contains ":" is split into pieces on the next read and never matches. That was already true. Fixing it would need an escaped or different format, and saved data depends on the current one, so I leave it alone and do not claim to fix it.

Walking through the first example under the new lines: o1 through o100 are stored and o101 arrives. The list becomes 101 entries, excess is 1, and o1 is dropped, leaving o2 through o101. o102 drops o2 in the same way. A repeat of o100 is found, markOnce returns true, and nothing is sent. For the empty-id example on a fresh install, markOnce returns false at once, reportPay forwards the payment to both reporters, and "pt-order" stays untouched. The present code returns true and sends nothing.

Nothing changes for callers. reportPay and reportItemBuy keep the same signatures and still return early when markOnce says the order was seen. An id reported for the first time still goes to countly and dataEye in the same order. The separate "pay" and "item-buy" lists stay separate, so the existing comment in reportPay about reporting once under each is still accurate. The one behaviour a caller would notice is that empty or null order ids are now always reported, including on a fresh install.

The file header describes markOnce as keeping "a colon-joined id list per event type". That stays true, but it should now state the cap of the most recent 100 and say that null or empty ids are not deduplicated. I also rewrite the markOnce Javadoc to match, and reword the inline comment about the empty split entry, since that entry is now skipped rather than relied on. The `null != ordersMarked` guard disappears, because split never returns null and the new code does not need it.

Tests should cover these cases. A fresh store with an empty id reports twice. A null id is reported and leaves the preference unset. After 100 distinct ids, the 101st evicts only the first: a repeat of the second id is still suppressed, and a repeat of the first is reported again. A pre-existing value with 101 entries is trimmed to 100 on the next new id. The same id under "pay" and "item-buy" is reported once under each.

The new code needs java.util.ArrayList and java.util.List imports. It uses only SharedPreferences calls the file already makes: getString, edit, putString and commit. It still commits synchronously, as before, so a crash right after a report cannot lose the mark any more easily than it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends login, register, pay and item-buy events to both the PTCountly and PTDataEye reporters,
  * and drops every report made before init. Pay and item-buy reports are deduplicated per order id
- * by markOnce. markOnce keeps a colon-joined id list per event type in the "pt-order" preferences,
- * so a repeated order is reported only once per type.
+ * by markOnce. markOnce keeps a colon-joined list of the most recent 100 ids per event type in the
+ * "pt-order" preferences, so a repeated order is reported only once per type. Null or empty order
+ * ids cannot be told apart and are reported every time.
  */
 package com.talsavia.pdk.api;
 
@@ -12,12 +13,19 @@
 import com.talsavia.data.PTDataEye;
 import com.talsavia.pdk.countly.PTCountly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Statistics {
 
 	private static boolean initialized = false;
 	private static PTCountly countly;
 	private static PTDataEye dataEye;
 	private static Context appContext;
+
+	// Separator of the stored order id list and the number of most recent ids kept per type.
+	private static final String ORDER_SEPARATOR = ":";
+	private static final int MAX_MARKED_ORDERS = 100;
 
 	/**
 	 * Returns appId followed by eight zeros, so a null appId becomes "null00000000". Only
@@ -29,41 +37,47 @@
 
 	/**
 	 * Records the order id under the given type. Returns true if it was
-	 * already recorded before.
+	 * already recorded before. Only the most recent MAX_MARKED_ORDERS ids are
+	 * kept per type; the oldest ones are dropped first. A null or empty order
+	 * id cannot be told apart from other orders, so it is never recorded and
+	 * always gives false.
 	 */
-	private static boolean markOnce(String type, String cpOrderId) {
+	private static synchronized boolean markOnce(String type, String cpOrderId) {
+		if (null == cpOrderId || 0 == cpOrderId.length()) {
+			return false;
+		}
 		SharedPreferences sp = appContext.getSharedPreferences("pt-order", Context.MODE_PRIVATE);
-		// The stored value per type is the ids joined by ":". When nothing is stored this gives
-		// "", which splits into one empty entry.
+		// The stored value per type is the ids joined by ":". Empty entries, such as the one
+		// that "" splits into when nothing is stored, are skipped.
 		String marked = sp.getString(type, "");
-		//检查是否已经marked
-		String[] ordersMarked = marked.split(":");
-		boolean result = false;
-		if (null != ordersMarked) {
-			for (String order : ordersMarked) {
-				if (order.equals(cpOrderId)) {
-					result = true;
-					break;
-				}
+		List<String> ordersMarked = new ArrayList<String>();
+		for (String order : marked.split(ORDER_SEPARATOR)) {
+			if (0 < order.length()) {
+				ordersMarked.add(order);
 			}
 		}
+		//检查是否已经marked
+		if (ordersMarked.contains(cpOrderId)) {
+			return true;
+		}
 		//如果orderId未mark过,则设置mark
-		if (!result) {
-			int num = null == ordersMarked ? 0 : ordersMarked.length;
-			//最多保留100个订单记录
-			if (100 < num) {
-				marked = "";
+		ordersMarked.add(cpOrderId);
+		//最多保留100个订单记录, 先丢弃最早的
+		int excess = ordersMarked.size() - MAX_MARKED_ORDERS;
+		if (0 < excess) {
+			ordersMarked = ordersMarked.subList(excess, ordersMarked.size());
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String order : ordersMarked) {
+			if (0 < joined.length()) {
+				joined.append(ORDER_SEPARATOR);
 			}
-			SharedPreferences.Editor editor = sp.edit();
-			if (0 == marked.length()) {
-				marked = cpOrderId;
-			} else {
-				marked += ":" + cpOrderId;
-			}
-			editor.putString(type, marked);
-			editor.commit();
+			joined.append(order);
 		}
-		return result;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(type, joined.toString());
+		editor.commit();
+		return false;
 	}
 
 	public static void init(Context context, String appId) {
